When a color cell that holds null or a value that is not a Color is edited, the chooser keeps the color from the previous edit. Pressing OK then writes that unrelated color into the cell. Each edit should start from its own cell's value, or from a fixed default when the cell has no color.

Today getTableCellEditorComponent calls colorChooser.setColor only when the incoming value is an instance of Color. For anything else it leaves the chooser untouched. The chooser is a single instance reused for every cell, so it still holds whatever color the last edit ended on. getCellEditorValue simply returns colorChooser.getColor(). Confirming the dialog on an empty cell therefore commits the color of some other cell. The existing comment admits this, but nothing prevents it.

For example, say the user edits a cell holding Color.RED and then a cell holding null. At present the chooser opens on red, and OK writes red into the formerly empty cell. After the fix, the null cell opens the chooser on a fixed default, Color.WHITE, and OK writes white. Editing a cell that holds Color.BLUE behaves as before: the chooser opens on blue.

One alternative is to remember the original value and return it from getCellEditorValue when the user has not touched the chooser. That needs change tracking, and it still leaves the dialog showing a misleading color. Resetting the chooser to a known default at the start of every edit is simpler. It also keeps getCellEditorValue returning exactly what the user saw when they pressed OK. I use one private constant for that default, so the fallback is named in a single place. Parsing other value types, such as strings, is out of scope. It would not change what type the table model receives.

The editor cell itself is drawn by the inherited renderer. Right now it gets the raw value, so a null cell shows the renderer's null rendering while the chooser shows a color. I pass the same starting color to getTableCellRendererComponent, so the cell under edit shows the color that OK would commit. The renderer probably already handles Color values, since that is the normal case. Cancel paths are unaffected, because a canceled edit never reads getCellEditorValue. A test should edit a Color cell, then a null cell, and check that getCellEditorValue returns the default rather than the earlier color. A second check should confirm that a Color cell still round-trips its own value.

@@ -38,6 +38,11 @@
 	 * instead of a new one per call.
 	 */
 	private ChangeEvent changeEvent = new ChangeEvent( this ) ;
+	/**
+	 * Color the chooser starts from when the edited cell holds no Color, so that the choice made
+	 * in a previous edit never carries over into another cell.
+	 */
+	private static final Color DEFAULT_COLOR = Color.WHITE ;
 
 	/**
 	 * 辅助构造函数，设置选择框，按钮监听器和监听列表
@@ -138,13 +143,14 @@
 	 * 返回当前编辑中的颜色显示组件
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value  , boolean isSelected , int row, int column) {
-		// A null or non-Color value leaves the chooser on its previous color, which
-		// getCellEditorValue would then return.
-		if (value instanceof Color) {
-			colorChooser.setColor((Color) value);
-		}
-		// The cell is drawn by the inherited renderer with hasFocus passed as true.
-		return getTableCellRendererComponent(table, value, isSelected, true, row, column);
+		// A null or non-Color value would otherwise leave the chooser on the color of the previous
+		// edit, and getCellEditorValue would hand that stale color to this cell. Such a value
+		// starts from DEFAULT_COLOR instead.
+		Color initial = (value instanceof Color) ? (Color) value : DEFAULT_COLOR ;
+		colorChooser.setColor( initial ) ;
+		// The cell is drawn by the inherited renderer with hasFocus passed as true, showing the
+		// color the chooser starts from.
+		return getTableCellRendererComponent(table, initial, isSelected, true, row, column);
 	}
 
 	/**
